When paging through the must-answer list, the end is only recognised once the server sends back an empty page. If the final page comes back only partly full, the user can still pull for more and has to wait on a request that brings nothing. The list should show that it is finished as soon as a page arrives with fewer items than were asked for.

The success callback in PullMustList knows only one sign of the end: a reply whose data has size 0. In that case it calls setNoMoreData(true) on the refresh layout and returns. Any page with at least one item is appended to specbeen, the adapter is redrawn, and the refresh layout is told nothing. A page that is only partly full already says that nothing follows it, but that information is dropped. Both screens that use this presenter ask for 2 items per page, so a list with an odd number of entries always ends on such a page.

Take a pageSize of 2 and a reply with 1 item. Today that item is added and shown, the layout stays open for loading, and only the next pull, which returns 0 items, marks the end. With the new rule, 1 is less than 2, so the end is marked right after the item is drawn and the extra request is not needed. A reply with 2 items behaves as before: 2 is not less than 2, so loading stays possible. If the total is an exact multiple of the page size, the empty page is still what closes the list, because a full page alone cannot prove that it is the last.

I want the rule in one place, so a small private method, markEndOnShortPage, takes the refresh layout, the number of items received and the page size. The empty branch uses it with 0 and keeps its early return, so the list is still left untouched and the message view is not hidden there. The method tests received==0 separately from received<pageSize, because a caller passing a pageSize of 0 would otherwise lose the end mark on an empty page. The null check on the refresh layout moves into the method, so a caller without one is still safe.

For a page with items, I make the call after notifyDataSetChanged rather than before specbeen grows. The final item should be in the adapter before the layout is told that loading is over. If drawing the list throws, the end is then not marked for a page that never showed. Widening the empty branch to cover short pages would be wrong, because its return would throw away the last items.

The rule relies on the server honouring the requested page size. If it capped pages at a lower number, a capped page would look like the last one; with a size of 2 that is unlikely, but it should be checked against the service. A refresh also has to clear the mark, which probably happens already because an empty page sets the same flag today. A test should use a pageSize of 2 and pin down replies of 0, 1 and 2 items: end marked with the list unchanged, end marked with the item appended, and end not marked. A null refresh layout should pass through all three without an exception.

@@ -262,9 +262,7 @@
                         // An empty page marks the end for the refresh layout and leaves the list
                         // unchanged.
                         if(mustspeclitbeenbeen.getData()!=null&&mustspeclitbeenbeen.getData().size()==0){
-                            if(refreshLayout!=null){
-                                refreshLayout.setNoMoreData(true);
-                            }
+                            markEndOnShortPage(refreshLayout,0,pageSize);
                             return;
                         }
                         AppUtils.isShowNoMessage(message, false);
@@ -280,6 +278,10 @@
                         // redraw its data.
                         mustadapter.setLists(specbeen);
                         mustadapter.notifyDataSetChanged();
+                        // A partly filled page is the last one, so the end is marked here without
+                        // waiting for an empty page. This comes after the redraw, so the last
+                        // items are in the adapter first.
+                        markEndOnShortPage(refreshLayout,mustspeclitbeenbeen.getData().size(),pageSize);
                     } else {
                         ToastUtils.showToast(context, mustspeclitbeenbeen.getMsg());
 
@@ -352,6 +354,21 @@
         });
     }
 
+    /**
+     * Tells the refresh layout that there is no more data when a page is empty or holds fewer
+     * items than were requested. A full page leaves the layout as it is, since another page may
+     * follow.
+     */
+    private void markEndOnShortPage(RefreshLayout refreshLayout,int received,int pageSize){
+        if(refreshLayout==null){
+            return;
+        }
+        // The empty page is tested on its own so that it counts as the end for any pageSize.
+        if(received==0||received<pageSize){
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     //清除轮播图
     public void clearBannerList(ArrayList<DataBean> imageArray){
         try {
